The logout confirmation tells its listener which button was clicked, but a user can also close it with the back key or, where the dialog allows it, a touch outside. The dialog then just disappears and the listener hears nothing, so a screen waiting for an answer cannot tell that the user has declined.

Let a screen choose to have this kind of closing reported to its existing listener as a cancel, exactly once and after the dialog has closed. Screens that do not ask for it must keep today's behaviour, and button clicks must report as they do now.

The dialog has one way of giving an answer: `onClick` dismisses the dialog if it is showing, compares the clicked view with `_LogoutButton` and `_CancelButton`, and calls `onLogoutClickButton` with the matching ID. Nothing else in that path speaks to `_Listenner`. A dialog can also be closed without touching either button, and the platform handles that itself: the back key, and an outside touch when that is enabled, go through `Dialog.cancel()`, which never reaches `onClick`.

So the listener gets 1 for logout, 2 for cancel, and silence for backing out. For a caller that only acts on logout, silence is harmless. For one that has disabled a control or paused something while it waits for the answer, silence means it stays in that state. The user has plainly said no, and the dialog already has an ID that means no.

The tempting shortcut is to always report a back-out as `BUTTON_CANCEL`. I don't want that as the default. The settings screen creates the alert with `new LogoutAlert(this, this)` and implements the callback itself, and today it is called only for button clicks. What it does on a cancel still has to be checked, but it shouldn't start receiving extra calls because of a feature it never asked for. So this is a switch, off until a caller turns it on, and a setter, `setBackOutReported`, suits that: the existing construction stays as it is and one more call before `show()` opts in.

I also considered a third ID meaning that no button was used. That would let a listener tell the two kinds of refusal apart, but every listener that opts in would then need another branch, and one that forgot it would be back to ignoring the event. Reusing `BUTTON_CANCEL` means a listener that handles cancel correctly handles this too. The interface keeps its single method and its two values; only its comment has to say that 2 can now also stand for backing out.

For the hook, the choice is between registering an `OnCancelListener` inside the dialog and overriding `cancel()`. A dialog holds only one cancel listener, and it belongs to whoever creates the dialog: a caller that later used `setOnCancelListener` would silently replace mine, or mine would replace theirs. Overriding `cancel()` and calling `super.cancel()` leaves that slot alone, and it covers the back key, the outside touch and an explicit `cancel()` from code in one place.

Order matters in the override. The existing comment in `onClick` promises that the dialog closes before the listener is told, and I keep to that by calling `super.cancel()` first. But once the dialog has closed, `isShowing()` is false, so I have to read it beforehand into `wasShowing`. That value is also what gives exactly one report: a second `cancel()` on a closed dialog finds `wasShowing` false and returns quietly, as does a `cancel()` on an alert that has never been shown.

Double reporting from a button is the other thing to rule out. `onClick` calls `dismiss()`, not `cancel()`, so a click never passes through the override. With the option on, a click on the logout button gives the listener 1 and nothing more, just as with it off. A plain `dismiss()` from the owning screen isn't reported either, which is right, since that is the program closing the dialog and not the user answering.

Take a user who opens the dialog and presses back. Today the dialog closes and the listener gets no call. Under the new code, with the option left alone, `_BackOutReported` is false, the override returns after `super.cancel()`, and the listener still gets no call. With `setBackOutReported(true)`, `wasShowing` is true, the dialog closes, and the listener gets a single call with 2. If the alert has been made non-cancelable, the platform ignores the back key, the dialog stays up and there is nothing to report.

There are now three spots that want the same null check before the call, so I move it into a small `notifyListenner` method. `onClick` then only maps a view to an ID. The behaviour there is unchanged: a null listener still means the click just closes the dialog, and an exception thrown by the listener still lands in the surrounding catch and is printed. The helper has no catch of its own, so each path decides how to treat a failure.

In `cancel()` I wrap only the listener call in a try with `printStackTrace()`, matching how `onClick` treats a failing listener. I leave `super.cancel()` outside it deliberately. If closing the dialog throws today, that exception reaches whoever called `cancel()`, and swallowing it would change things for callers who never opted in. It also means that if closing fails, the listener isn't told of a cancel that didn't complete.

A test should show the alert with a recording listener and call `cancel()`: no calls by default, exactly one call with 2 when opted in, and still one after a second `cancel()`. It should also opt in and click each button, expecting a single 1 or a single 2, and check inside the callback that `isShowing()` is already false. The existing test that clicks `okButton` on the latest alert goes through the same click path as before and should need no change. The class comment has to mention the new option as well, since its list of what gets reported would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Two-button logout confirmation dialog. Either button dismisses the dialog first, then reports
  * BUTTON_LOGOUT or BUTTON_CANCEL to the listener. With a null listener a click only closes the
- * dialog. Views are inflated in show() after super.show().
+ * dialog. Backing out without a button (back key, touch outside) is reported only after
+ * setBackOutReported(true), and then as BUTTON_CANCEL. Views are inflated in show() after
+ * super.show().
  */
 package com.elladex.zgklt.alert;
 
@@ -21,6 +23,9 @@
 	OnLogoutAlertListenner _Listenner;
 	Context _Context;
 
+	// Whether closing the dialog without a button is reported as BUTTON_CANCEL.
+	boolean _BackOutReported = false;
+
 	public LogoutAlert(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -37,6 +42,15 @@
 		super(context, R.style.dialog);
 		this._Listenner = listenner;
 		this._Context = context;
+	}
+
+	/**
+	 * Chooses whether backing out of the dialog (back key, touch outside or a call to cancel())
+	 * is reported to the listener as BUTTON_CANCEL. Off by default: the listener then hears
+	 * about button clicks only. A plain dismiss() is never reported.
+	 */
+	public void setBackOutReported(boolean reported) {
+		this._BackOutReported = reported;
 	}
 
 	void initViews() {
@@ -61,18 +75,40 @@
 				dismiss();
 
 			if (v == _LogoutButton) {
-				if (_Listenner != null)
-					_Listenner
-							.onLogoutClickButton(OnLogoutAlertListenner.BUTTON_LOGOUT);
+				notifyListenner(OnLogoutAlertListenner.BUTTON_LOGOUT);
 			} else if (v == _CancelButton) {
-				if (_Listenner != null)
-					_Listenner
-							.onLogoutClickButton(OnLogoutAlertListenner.BUTTON_CANCEL);
+				notifyListenner(OnLogoutAlertListenner.BUTTON_CANCEL);
 			}
 		} catch (Exception e) {
 			// Exceptions from dismissing or from the listener are printed and not rethrown.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here. Button clicks do not: they call
+	 * dismiss(), so a click is never reported twice.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: isShowing() is false afterwards.
+		boolean wasShowing = isShowing();
+		super.cancel();
+
+		if (!_BackOutReported || !wasShowing)
+			return;
+
+		try {
+			notifyListenner(OnLogoutAlertListenner.BUTTON_CANCEL);
+		} catch (Exception e) {
+			// As with a click, an exception from the listener is printed and not rethrown.
+			e.printStackTrace();
+		}
+	}
+
+	void notifyListenner(int buttonID) {
+		if (_Listenner != null)
+			_Listenner.onLogoutClickButton(buttonID);
 	}
 
 	@Override
@@ -86,7 +122,8 @@
 	}
 
 	/**
-	 * Button IDs passed to onLogoutClickButton: 1 for logout and 2 for cancel.
+	 * Button IDs passed to onLogoutClickButton: 1 for logout and 2 for cancel. After
+	 * setBackOutReported(true), 2 also stands for closing the dialog without a button.
 	 */
 	public interface OnLogoutAlertListenner {
 		public static final int BUTTON_LOGOUT = 1;
